The group-buy list screen does not stay correct when its data arrives a second time. If an advert is replaced by a result without one, the empty message keeps the position meant for the advert. If the advert arrives after the empty message, the message is never moved. The empty message is also drawn while old tabs and goods are still there, and refreshed tabs can leave the selected tab out of view. The screen should always match the latest advert and tab results, in whichever order they arrive, so that users never see a mixture of old and new content.

The screen is fed by separate view methods: showTopAd delivers the advert, while showTab and showTabEmptyView deliver the two possible outcomes for the tabs. Each of them draws its own part and assumes that the others have already run, or will never run again. That holds for a simple first load. It stops holding once a result comes back a second time, or once the results arrive in an unusual order.

The clearest case is topAdvert. showTopAd assigns it only inside the hasAd branch, and the other branch merely sets iv_group_ad to GONE. A later call with a null list, an empty list or a first item without an imgUrl therefore hides the image but keeps the old bean. showTabEmptyView then tests topAdvert?.imgUrl and still believes that an advert is on screen.

The margin code has a second weakness, which is that it only goes one way. showTabEmptyView writes layoutEmpty.topMargin when there is an advert, and does nothing when there is none. Clearing topAdvert alone would therefore not be enough, because a margin written for an earlier advert would stay on tv_empty. The value from the layout has to be remembered so that it can be put back.

The third weakness is order. The margin is computed only at the moment showTabEmptyView runs. If the tab result is empty and arrives before the advert, topAdvert is still null and the margin is left alone. When showTopAd runs afterwards it makes the image visible, but it never touches tv_empty, so the message sits where it belongs on a screen without an advert.

Numbers make this concrete. Suppose the advert height is 200px, the title height 50px and the status bar 60px, and assume tv_empty has a top margin of 30px in the layout. With the advert first and the empty result second, the present code gives 200 - 50 - 60 = 90px, which is right. With the order reversed, the margin stays at 30px. If an advert result is followed by one without an advert, and showTabEmptyView runs both times, the margin stays at 90px although the image is gone.

I put the margin into one function, updateEmptyMargin, which derives it entirely from the current topAdvert, and I call it from both showTopAd and showTabEmptyView. With the same numbers, both orders end at 90px, and the result without an advert brings the margin back to 30px. I considered a flag that records whether the empty message is showing, so that showTopAd could skip the call otherwise. Setting a margin on a hidden view does no harm, though, and a flag would be one more piece of state that could go stale.

The layout margin is captured the first time updateEmptyMargin runs, before anything is written to topMargin. Reading it in initView would also be possible, but initVariable already calls into the presenter, and I would then depend on no view method being called before initView. Capturing it on first use has no such ordering requirement. The field is a nullable Int, because a layout margin of 0 is perfectly legal and must not be mistaken for a value that has not been read yet.

For topAdvert itself, showTopAd assigns the field on every call: the first item if it has an image URL, and null otherwise. The rule that only the first item counts is unchanged. A list whose first item has an empty imgUrl still hides the image, even if the second item has one. Since null now means that no advert is on screen, the margin code can test topAdvert directly instead of checking the URL again.

The tab side has a similar problem. showTabEmptyView hides pb_loading and shows tv_empty, but it leaves rv_group_status_tab and vp_group_list as they were. If tabs had been delivered before, the message would be drawn while the old strip and the old goods are still visible and clickable. One function that switches between the two states fixes this, and showTab uses the same function to bring the strip and the pager back.

I make the strip and the pager INVISIBLE rather than GONE. Other views are probably positioned relative to them in the layout, and GONE would take them out of the layout calculation and could move the title or the message. INVISIBLE keeps every position, and an invisible view receives no touch events. The cost is that the space of the pager stays reserved, so the scroll range does not shrink, which is also how the screen behaves today.

showTabEmptyView also scrolls nsv_group_list to the top. The margin formula subtracts the title and the status bar from the full advert height, so it appears to assume that the advert has not been scrolled. If the user is halfway down the goods when the empty result arrives, the correct margin would otherwise leave a gap where the advert used to be. On a first load the scroll position is already 0, so nothing moves there.

The last mismatch is the strip position. The first showTab call scrolls to selectTab when that is below the item count, whereas every later call scrolls to position 0 even though setSelectedTab highlights selectTab. With 8 tabs and selectTab 6, a refresh highlights index 6 and then shows the beginning of the strip, so the highlighted tab can be off screen. With the new code both paths scroll to index 6. When selectTab does not fit the list, for example 2 with 2 tabs, the strip goes to position 0, which is where later calls already go and where a freshly built strip starts.

Nothing changes for other code that holds this fragment. GroupHeadController takes a FragmentGroupListNew in its constructor and still gets the same type, and all the view methods keep their signatures. On an ordinary first load with an advert followed by tabs, the user sees the same screen as before. The comments on topAdvert and on the scrolling in showTab describe the old behaviour, so they have to change along with the code.

Tests should pin down the order of events rather than single calls. The advert followed by the empty result, and the empty result followed by the advert, should give the same top margin, and a following showTopAd(null) should restore the layout margin. An empty result after tabs should leave the strip and the pager invisible, and the next showTab should make both visible and hide tv_empty. A second showTab with a high selectTab should ask the strip for that position, and an index outside the list should ask for 0.

@@ -6,6 +6,10 @@
  * and refilled on later calls. Tab clicks move the pager, and page changes move the tab selection,
  * so the two stay in step. When the container callback reports that time has run out, the advert
  * reloads and every goods list scrolls back to the top.
+ *
+ * The advert and the tabs arrive separately, in any order and possibly more than once. Each result
+ * replaces what the one before it left on screen: an empty tab result hides the old tabs and goods,
+ * and the empty message is placed again whenever the advert changes.
  */
 package com.selritix.jollychic.ui.sale.groupbuy.list
 
@@ -47,9 +51,13 @@
 @Route(path = "/app/ui/sale/groupbuy/list/FragmentGroupListNew")
 class FragmentGroupListNew : FragmentAnalyticsBase<GroupViewParam, GroupListNewContract.SubPresenter, GroupListNewContract.SubView>(), GroupListNewContract.SubView, IShoppingBagRefresh {
 
-    // Set by showTopAd only when the first advert has an image URL. Read by onAdClick and by the
-    // empty-view margin in showTabEmptyView.
+    // The advert on screen now. Every showTopAd call sets it, to null when the first advert has no
+    // image URL. Read by onAdClick and by updateEmptyMargin.
     private var topAdvert: HomeAdvertBean? = null
+
+    // The top margin tv_empty has in the layout file. Null until updateEmptyMargin first runs, which
+    // reads it before changing the margin, so it can be put back when the advert goes away.
+    private var emptyDefaultMargin: Int? = null
 
     // Created in initVariable from rootView and the scroll view. Until then it is null, and the
     // safe calls in initView and updateTitleLayout do nothing.
@@ -164,28 +172,31 @@
 
     override fun showTopAd(homeAdBeanList: ArrayList<HomeAdvertBean>?) {
         // Only the first advert counts. For example, a list whose first item has an empty imgUrl
-        // gives hasAd false: the image is hidden and the plain title is shown, even if later items
-        // have images.
-        val hasAd: Boolean = CollectionUtil.isNotEmpty(homeAdBeanList) && StringUtils.isNotEmpty(homeAdBeanList?.get(0)?.imgUrl)
+        // gives a null advert: the image is hidden and the plain title is shown, even if later
+        // items have images.
+        val advert = homeAdBeanList?.firstOrNull()?.takeIf { StringUtils.isNotEmpty(it.imgUrl) }
+        // Assigned in both cases, so an advert from an earlier call is never kept by mistake.
+        topAdvert = advert
         // Runs before the image load, so the header layout switches mode whether or not the image
         // ever loads.
-        updateTitleLayout(hasAd)
-        if (hasAd) {
+        updateTitleLayout(advert != null)
+        if (advert != null) {
             iv_group_ad.visibility = View.VISIBLE
-            topAdvert = homeAdBeanList?.get(0)
-            topAdvert?.imgUrl?.let {
+            advert.imgUrl?.let {
                 GlideLoader.getInstance().load(it).with(this)
                         .into(iv_group_ad)
             }
         } else {
             iv_group_ad.visibility = View.GONE
         }
+        // The empty message may already be on screen when the advert arrives or goes away.
+        updateEmptyMargin()
     }
 
     override fun showTab(tabList: List<GroupTabBean>?, selectTab: Int) {
-        ViewUtils.goneViews(pb_loading, tv_empty)
-        // The first call builds the adapter and scrolls to selectTab. Later calls replace the data
-        // and set the selection, but scroll the strip back to position 0, not to selectTab.
+        switchTabContent(true)
+        // The first call builds the adapter. Later calls replace the data and set the selection.
+        // Both then scroll the strip, so the selected tab is in view.
         if (tabAdapter == null) {
             tabAdapter = AdapterGroupTab(this, tabList, selectTab)
             rv_group_status_tab.layoutManager = LinearLayoutManager(activityCtx,
@@ -195,31 +206,20 @@
             rv_group_status_tab.setMaxY(DensityUtil.dp2px(activityCtx, 60f) +
                     ScreenManager.getInstance().statusBarHeight)
             rv_group_status_tab.adapter = tabAdapter
-            // Scrolls only when selectTab is a valid index. For example, with 2 tabs and selectTab
-            // 2 there is no scroll. A null adapter counts as 0 items.
-            if (tabAdapter?.itemCount ?: 0 > selectTab) {
-                rv_group_status_tab.scrollToPosition(selectTab)
-            }
         } else {
             tabAdapter?.setDataList(tabList)
             tabAdapter?.setSelectedTab(selectTab)
             tabAdapter?.notifyDataSetChanged()
-            rv_group_status_tab.scrollToPosition(0)
-        }
+        }
+        scrollToTab(selectTab)
     }
 
     override fun showTabEmptyView() {
-        ViewUtils.goneView(pb_loading)
-        ViewUtils.showViews(tv_empty)
-        val layoutEmpty = tv_empty.layoutParams as RelativeLayout.LayoutParams
-        // The margin is changed only when an advert image exists. It is ad height minus title
-        // height minus status bar height: for example, 200 - 50 - 60 = 90px.
-        if (StringUtils.isNotEmpty(topAdvert?.imgUrl)) {
-            layoutEmpty.topMargin = ConvertUtils.toInt((DensityUtil.getDimensionPixelSize(activityCtx, R.dimen.new_group_ad_height) -
-                    DensityUtil.getDimensionPixelSize(activityCtx, R.dimen.new_group_title_height))
-                    - ScreenManager.getInstance().statusBarHeight)
-            tv_empty.layoutParams = layoutEmpty
-        }
+        switchTabContent(false)
+        // The margin is worked out for an advert that is not scrolled, so the page goes back to the
+        // top in case the user was further down in the old goods.
+        nsv_group_list.scrollTo(0, 0)
+        updateEmptyMargin()
     }
 
     // On the first call the adapter, start page and listener are set together. Later calls keep
@@ -353,6 +353,53 @@
         }
     }
 
+    /**
+     * 切换 tab 内容与空视图
+     * @param hasTabs 是否有 tab 数据
+     */
+    private fun switchTabContent(hasTabs: Boolean) {
+        ViewUtils.goneView(pb_loading)
+        // INVISIBLE and not GONE, so views placed relative to the strip or the pager do not move.
+        // An invisible view takes no clicks, so old tabs and goods cannot be opened.
+        val contentVisibility = if (hasTabs) View.VISIBLE else View.INVISIBLE
+        rv_group_status_tab.visibility = contentVisibility
+        vp_group_list.visibility = contentVisibility
+        if (hasTabs) {
+            ViewUtils.goneView(tv_empty)
+        } else {
+            ViewUtils.showViews(tv_empty)
+        }
+    }
+
+    /**
+     * 滚动到选中的 tab
+     */
+    private fun scrollToTab(selectTab: Int) {
+        // An index outside the list goes to the start of the strip. For example, with 2 tabs and
+        // selectTab 2 the position is 0. A null adapter counts as 0 items.
+        val tabCount = tabAdapter?.itemCount ?: 0
+        rv_group_status_tab.scrollToPosition(if (selectTab in 0 until tabCount) selectTab else 0)
+    }
+
+    /**
+     * 根据广告位调整空视图的上边距
+     */
+    private fun updateEmptyMargin() {
+        val layoutEmpty = tv_empty.layoutParams as RelativeLayout.LayoutParams
+        val defaultMargin = emptyDefaultMargin ?: layoutEmpty.topMargin
+        emptyDefaultMargin = defaultMargin
+        // With an advert the margin is ad height minus title height minus status bar height: for
+        // example, 200 - 50 - 60 = 90px. Without one it is the margin from the layout file.
+        layoutEmpty.topMargin = if (topAdvert != null) {
+            ConvertUtils.toInt((DensityUtil.getDimensionPixelSize(activityCtx, R.dimen.new_group_ad_height) -
+                    DensityUtil.getDimensionPixelSize(activityCtx, R.dimen.new_group_title_height))
+                    - ScreenManager.getInstance().statusBarHeight)
+        } else {
+            defaultMargin
+        }
+        tv_empty.layoutParams = layoutEmpty
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.fragment_group_list_new
     }
